The MATLAB function that the pattern recognition wizard generates returns only the trained network and draws plots, so a script that runs it repeatedly has no number for comparing runs. It should also be able to give the caller the percentage of samples classified wrongly, while existing single-result calls keep working.

The generated create_pr_net declares one result, net. Its body already computes outputs for every input sample with sim, but those values only feed the plots and are then lost. Anyone who wants to know how often the network picks the wrong class has to read it off the confusion plot, or simulate the network again and compare classes by hand. Asking for a second result today is simply an error in MATLAB, because the signature has none.

I want the figure as a second output rather than a printed line, since a script can store and compare a returned value. MATLAB lets a caller ignore trailing outputs, so net = create_pr_net(irisInputs,irisTargets) means what it did before. Returning outputs instead would still leave every caller to write the class comparison. I count over all samples, the same targets and outputs that plotconfusion receives, and the help text says so, because this is not a held-out test figure. The calculation uses only basic MATLAB functions, and an ignored first output of max is given a plain name so that older releases accept it.

With several target rows, the class of a column is the row holding its largest value. For targets [1 0 0;0 1 1] and outputs [0.9 0.2 0.6;0.1 0.8 0.4], the target classes are 1 2 2 and the output classes 1 2 1, so percentError is about 33.3. A single target row needs its own branch: max down one row always answers 1, which would report 0 whatever the network did. There I compare both sides against 0.5. Targets [1 0 1 0] with outputs [0.8 0.3 0.4 0.1] then give 25. If two outputs tie for the largest value, max takes the first row, which is acceptable here.

The help text has to change with the signature, both in the usage line and in the list of results. The new text contains no # markers, so it should pass through the later placeholder filling untouched. A test should pin down that the generated text has the two-result signature and assigns percentError after sim. Running the function in MATLAB with one-row and multi-row targets would cover the arithmetic, and a call with one result should still return the network.

@@ -335,15 +335,17 @@
       // The #...# markers are placeholders that the replaceAll calls below fill in; the function
       // body itself uses the fixed parameter names inputs and targets.
       String mFunction =
-        "function net = create_pr_net(inputs,targets)\n" +
+        "function [net,percentError] = create_pr_net(inputs,targets)\n" +
         "%CREATE_PR_NET Creates and trains a pattern recognition neural network.\n" +
         "%\n" +
-        "%  NET = CREATE_PR_NET(INPUTS,TARGETS) takes these arguments:\n" +
+        "%  [NET,PERCENTERROR] = CREATE_PR_NET(INPUTS,TARGETS) takes these arguments:\n" +
         "%    INPUTS - RxQ matrix of Q R-element input samples\n" +
         "%    TARGETS - SxQ matrix of Q S-element associated target samples, where\n" +
         "%      each column contains a single 1, with all other elements set to 0.\n" +
         "%  and returns these results:\n" +
         "%    NET - The trained neural network\n" +
+        "%    PERCENTERROR - Percentage of all Q samples, from 0 to 100, that the\n" +
+        "%      trained network assigns to the wrong class\n" +
         "%\n" +
         "%  For example, to solve the Iris dataset problem with this function:\n" +
         "%\n" +
@@ -366,6 +368,17 @@
         "[net,tr] = train(net,inputs,targets);\n" +
         "outputs = sim(net,inputs);\n" +
         "\n" +
+        "% Measure Classification Error\n" +
+        "if size(targets,1) == 1\n" +
+        "  % A single row holds 0 or 1, so compare against the midpoint\n" +
+        "  misclassified = (outputs >= 0.5) ~= (targets >= 0.5);\n" +
+        "else\n" +
+        "  [ignore,outputClass] = max(outputs,[],1);\n" +
+        "  [ignore,targetClass] = max(targets,[],1);\n" +
+        "  misclassified = outputClass ~= targetClass;\n" +
+        "end\n" +
+        "percentError = 100*sum(misclassified)/length(misclassified);\n" +
+        "\n" +
         "% Plot\n" +
         "plotperf(tr)\n" +
         "plotconfusion(targets,outputs)\n" +
